Usage reports are limited to one per event type every 30 seconds, and a call that falls inside that window leaves no trace. For something like inference time, a report therefore describes only the single call that happened to be due, which hides slow outliers. Callers should be able to hand over the duration of every call and, when a report is built, get one summary for that event type: count, minimum, maximum, mean, median, 90th and 99th percentile. Each summary starts afresh, memory stays bounded, recording works from any thread, and existing reporting behaves as before.

The throttle in logIfDue is all or nothing. When shouldLog says no, the method returns before it looks at the holder, so whatever that call could have told us is gone. That is right for limiting traffic, but it makes any timing carried in a report a sample of one: the first call after the window opens. If that call takes 20 ms and the next forty take 900 ms, the report says 20 ms.

The class is already halfway towards something better. It creates an eventTimes map next to lastLogTimes, and it has a static percentile helper working on an ArrayList of Long. What is missing is the part between them: a way to put durations in per event type, and a way to get a usable summary out. I want to fill that gap with the pieces that are here instead of bringing in a second store.

The shape I settle on is two methods. recordDuration appends one duration to the list of its event type and never looks at the throttle, so suppressed calls count as well. takeDurationSummary removes the list and turns it into a small immutable DurationSummary. Removing rather than reading is deliberate: each summary then covers exactly what was recorded since the previous one, and no separate reset can be forgotten.

I considered having logIfDue attach the summary itself. The payload comes from holder.getSource(), though, and its layout belongs to other code, so pushing extra numbers into the ScheduledRunnable would alter what gets reported today. There is a better hook already: getSource is called only after the throttle has let the call through. A holder that takes the summary while building its payload gets it on a due call and does not drain it on a suppressed one. So logIfDue keeps its statements as they are, and only its comment grows to state that ordering, because holders will now depend on it.

I also decide against running the summary through shouldLog and lastLogTimes. Both are keyed by event type, so taking a summary would stamp the same entry that the normal report uses, and one would silence the other for half a minute. Leaving the summary unthrottled and letting the caller take it on a due call avoids that.

The percentile helper has a trap. It picks an element by position and does not sort, so its answer means something only for an ascending list. Take durations recorded as 40, 10, 900, 20, 30. At p 50 the position is ceil(2.5) minus 1, index 2, and on the list as recorded that returns 900, which is the maximum. Sorted first, the list is 10, 20, 30, 40, 900 and index 2 gives 30, the real median. I leave the helper's arithmetic alone, sort in takeDurationSummary, and write the ordering requirement into the helper's comment so that the next caller does not fall into it.

With that same input the summary reads count 5, min 10, max 900, mean 200, median 30, and both p90 and p99 are 900, since ceil(4.5) and ceil(4.95) are both 5 and lead to index 4. Minimum and maximum go through the helper too: p 0 is clamped to index 0 and p 100 lands on the last index. The mean uses integer division, so a fraction of a millisecond is dropped, which is precise enough for this purpose. A single sample of 25 gives 25 in every field except the count, which is 1.

Two edge cases need a clear answer. With nothing recorded, the helper would throw on an empty list and the mean would divide by zero, so takeDurationSummary returns null before either can happen; a list exists in the map only once it is about to receive a sample. The other case is a caller that records but never takes. Without a limit that list would grow for as long as the logger lives, so I keep at most 1000 samples per event type and drop the oldest when a new one arrives. The count is then the number of samples summarised, not of all calls made, and recent behaviour wins over old.

Threads matter more here than for a plain map lookup. TextRecognizerClient is constructed with an Executor alongside this logger, so durations are probably recorded off the main thread while a report is built elsewhere. Both new methods therefore lock on eventTimes. The lock covers only the map and list access; once the list is removed from the map no other recorder can reach it, so sorting and summing happen outside. If two threads take at the same moment, one gets the samples and the other gets null, and nothing is counted twice.

A test should pin down the five-value example recorded in unsorted order, since that fails at once if the sort goes missing. It should also check that a second take straight after the first returns null, that two event types do not mix, and that recording 1 to 1001 yields count 1000 with a minimum of 2. One more test with a holder that takes the summary in getSource should show that a suppressed call leaves the samples in place. The existing fields and signatures stay as they are, so the code that builds or receives a logger today is unaffected until it chooses to record.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +20,35 @@
 
     public static final CompactImmutableMap moduleNames;
     public static LoggerInstance sharedInstance;
+
+    // Most durations kept per event type between two summaries; beyond it the oldest is dropped.
+    private static final int MAX_DURATION_SAMPLES = 1000;
+
+    // Spread of the durations recorded for one event type, in milliseconds.
+    public static final class DurationSummary {
+        public final int count;
+        public final long min;
+        public final long max;
+        public final long mean;
+        public final long median;
+        public final long p90;
+        public final long p99;
+
+        // The list must be in ascending order and not empty.
+        DurationSummary(ArrayList<Long> sorted) {
+            long total = 0;
+            for (long duration : sorted) {
+                total += duration;
+            }
+            this.count = sorted.size();
+            this.min = percentile(sorted, 0);
+            this.max = percentile(sorted, 100);
+            this.mean = total / count;
+            this.median = percentile(sorted, 50);
+            this.p90 = percentile(sorted, 90);
+            this.p99 = percentile(sorted, 99);
+        }
+    }
 
     static {
         Object[] entries = {"optional-module-barcode", "com.google.android.gms.vision.barcode"};
@@ -38,6 +68,7 @@
     public final String appVersion;
     public final com.google.android.gms.tasks.zzw versionTask;
     public final HashMap lastLogTimes = new HashMap();
+    // EventType2 to ArrayList of Long durations not yet summarised; guarded by the map itself.
     public final HashMap eventTimes = new HashMap();
 
     public ModuleUsageLogger(Context context, ModuleLoader moduleLoader, CompositeHandler2 configProvider, String moduleName) {
@@ -53,7 +84,8 @@
         this.localModuleVersion = moduleNames.containsKey(moduleName) ? DynamiteModuleUtil.getLocalVersion(context, (String) moduleNames.get(moduleName), false) : -1;
     }
 
-    // Nearest-rank percentile: the element at ceil(p% of size), 1-based.
+    // Nearest-rank percentile: the element at ceil(p% of size), 1-based. The list is not sorted
+    // here, so it must already be in ascending order.
     public static long percentile(ArrayList arrayList, double p) {
         // Example: 10 samples at p 90 gives ceil(9.0) minus 1, index 8; p 0 gives -1, clamped to
         // index 0. An empty list throws IndexOutOfBoundsException, and the elements must be Long.
@@ -65,8 +97,9 @@
         if (!shouldLog(eventType, elapsedRealtime)) {
             return;
         }
-        // The timestamp is stored before dispatch, so a burst of calls within the window sends
-        // only the first.
+        // Only a due call gets as far as getSource, so a holder can take the duration summary
+        // there without draining it on suppressed calls. The timestamp is stored before dispatch,
+        // so a burst of calls within the window sends only the first.
         lastLogTimes.put(eventType, Long.valueOf(elapsedRealtime));
         EventPayload source = holder.getSource();
         MainThreadExecutor.INSTANCE.execute(new ScheduledRunnable(11, this, source, eventType, getModuleVersion(), false));
@@ -82,6 +115,36 @@
         return j - ((Long) lastLogTimes.get(eventType)).longValue() > TimeUnit.SECONDS.toMillis(30);
     }
 
+    // Keeps one duration for the next summary of the event type, whether or not a report is due.
+    // Safe to call from any thread.
+    public final void recordDuration(EventType2 eventType, long durationMillis) {
+        synchronized (eventTimes) {
+            ArrayList<Long> samples = (ArrayList<Long>) eventTimes.get(eventType);
+            if (samples == null) {
+                samples = new ArrayList<>();
+                eventTimes.put(eventType, samples);
+            }
+            if (samples.size() >= MAX_DURATION_SAMPLES) {
+                samples.remove(0);
+            }
+            samples.add(durationMillis);
+        }
+    }
+
+    // Summarises the durations recorded since the last call for this event type and forgets them.
+    // Returns null when there are none.
+    public final DurationSummary takeDurationSummary(EventType2 eventType) {
+        ArrayList<Long> samples;
+        synchronized (eventTimes) {
+            samples = (ArrayList<Long>) eventTimes.remove(eventType);
+        }
+        if (samples == null) {
+            return null;
+        }
+        Collections.sort(samples);
+        return new DurationSummary(samples);
+    }
+
     public final String getModuleVersion() {
         // When versionTask.l() is false, falls back to LibraryVersion.DEFAULT's version for the
         // module name.
